Discovery always runs for the whole duration, even when the caller already knows which device it is looking for. When reconnecting to a known device, the user waits the full scan time although the device may have answered in the first attempt. It should be possible to name the IP of an expected device so that the scan ends as soon as that device is found. Calls that do not name one must keep the current behaviour.

Today `find` loops until the deadline passes or `cancelled` reports true. Each round calls `ssdpClient.scanDetailed` with at most the `ATTEMPT` window, optionally merges `networkScanner.scan()` results by IP, builds a fresh `ScanResult` and hands it to `partial`. Nothing in the loop looks at which devices were found. That is deliberate for a general scan, because the class comment says the scan goes on after devices were found so late answers still appear. For a caller that only wants one known device, though, this means a 60 second session runs about fifteen rounds of four seconds even if the device answered in the first.

The loop already has what this needs: `devicesByIp` is the merged map keyed by IP. So the check is a single lookup after the round's result has been published. I put it after `partial.accept(result)` and before the pause. The caller then always sees the round that contained the device. No pointless sleep follows before returning. The returned `result` is the same object that was just passed to `partial`, so it matches what the UI last showed.

I could have made the stop condition a predicate over the result, or reused `cancelled` by having the caller flip it from inside `partial`. The second already half works, but only at the next loop test, and it pushes knowledge of the map into every caller. A predicate is more general than anything the program needs now. An explicit wanted IP matches the map's key directly and reads clearly at the call site. I add it as an overload with the IP between `extended` and `cancelled`. The existing five-argument `find` delegates with `null`, so every current call, including the test calls with `() -> false` and method references, resolves exactly as before and behaves identically. The arities differ, so no overload ambiguity arises with lambdas.

Edge cases. A `null` or blank IP means "no wanted device" and gives the old behaviour; blank is treated that way so an empty text field in a dialog does not silently match nothing and look broken. A device that turns up only through the extended UDP broadcast also counts, because it lands in `devicesByIp` through `putIfAbsent`. The found-device break is not an interruption, so the interrupt check after the loop still only throws when the thread was really interrupted. Cancellation and the deadline keep their precedence, since they are tested at the loop head as before. If the wanted device never answers, the session simply runs to the deadline and returns whatever was found.

Example: duration 60 s, extended false, wanted IP "192.168.1.20", and that device answers the first SSDP request. Under the present lines `attempt` receives 1, 2, 3 and onward until the deadline, and `partial` fires for each round. Under the new lines `attempt` receives only 1, `partial` fires once with a result containing 192.168.1.20, and `find` returns after that single round, probably about four seconds in, since the SSDP window is probably waited out in full. With wanted IP `null` the two versions behave the same.

A test should pin down that a wanted IP which is found ends the session after the round that found it, with one `attempt` call. It should show that an absent IP still runs to the deadline, and that the five-argument call is unchanged. The class comment gains a sentence so it no longer claims that every session runs on after devices were found.

@@ -13,6 +13,7 @@
  * Repeats discovery attempts until the duration runs out or the scan is cancelled, also after
  * devices were found, so a device that answers late is still shown. Each attempt asks by SSDP; an
  * extended scan also sends NetworkScanner's UDP/JSON broadcast. Results are merged by IP.
+ * A session that waits for one known IP ends instead after the attempt that found that device.
  */
 public final class DiscoverySession {
     /** Long enough for one SSDP attempt, whose receive window per interface is 3 seconds. */
@@ -29,6 +30,21 @@
     public SSDPClient.ScanResult find(Duration duration, boolean extended, BooleanSupplier cancelled,
                                       IntConsumer attempt, Consumer<SSDPClient.ScanResult> partial)
             throws Exception {
+        return find(duration, extended, null, cancelled, attempt, partial);
+    }
+
+    /**
+     * Like the other find, but when wantedIp is neither null nor blank the session ends after the
+     * first attempt whose merged result holds a device with that IP. The result of that attempt is
+     * passed to partial and returned. Without such a device it runs until the duration runs out.
+     * Cancelling through the interrupt ends the running attempt at once with an
+     * InterruptedIOException or InterruptedException.
+     */
+    public SSDPClient.ScanResult find(Duration duration, boolean extended, String wantedIp,
+                                      BooleanSupplier cancelled, IntConsumer attempt,
+                                      Consumer<SSDPClient.ScanResult> partial)
+            throws Exception {
+        boolean waitForDevice = wantedIp != null && !wantedIp.isBlank();
         long deadline = System.nanoTime() + duration.toNanos();
         Map<String, DeviceInfo> devicesByIp = new LinkedHashMap<>();
         SSDPClient.ScanResult result = new SSDPClient.ScanResult(List.of(), 0, List.of());
@@ -45,6 +61,8 @@
             }
             result = new SSDPClient.ScanResult(List.copyOf(devicesByIp.values()), ssdp.targets(), ssdp.interfaceErrors());
             partial.accept(result);
+            // The wanted device answered; further attempts would only delay the caller.
+            if (waitForDevice && devicesByIp.containsKey(wantedIp)) break;
             // An attempt without any interface returns at once; the pause keeps it from spinning.
             long pause = MINIMUM_ATTEMPT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             if (pause > 0) Thread.sleep(Math.min(pause, Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))));
